The macro list can get out of step with the calendar. Responses are applied whenever they arrive, so a slow answer for an earlier day or page can replace or extend the list after the user has moved on. A load-more that fails, or returns nothing, still advances the page counter, so pages get skipped or requested past the end. A reminder is dated from the calendar selection rather than the day the rows belong to. Only the newest request should count, paging should advance only on real data, and reminders should use the rows' own day.

Today every load goes through loadDatas, which posts whatever mParams holds. The response handler then decides between replace and append by reading the field mCurrentPage at the moment the answer arrives. Nothing ties a response to the request that produced it. Calendar taps and toogleCalendar write "day" and "pageindex" into the shared map, pull-to-refresh and load-more write only "pageindex", and each of them bumps or resets mCurrentPage and calls loadDatas. Every request uses the same what value of 0 and the same listener logic.

That ordering causes a concrete failure. Suppose the list shows day A and the user has paged to 3, so a pull-up sets mCurrentPage to 4 and posts pageindex 4 for A. Before that answer lands, the user taps day B. The tap resets mCurrentPage to 1 and posts B's first page. If B answers first and A's page 4 answers second, the handler sees mCurrentPage == 1, clears the adapter and fills it with A's page 4. The calendar highlights B while the rows are from A, and they are not even A's first page. Two page-1 requests for different days, racing the same way, let the older day win just as easily.

The page counter has a second problem. onLoadmore increments mCurrentPage before the request, and neither onFailed nor the status-not-1 branch rolls it back. Take a list on page 1 whose load-more for page 2 fails. mCurrentPage is already 2, so the next pull asks for page 3 and page 2 is never shown. When a later page comes back empty, the counter also stays advanced, so each further pull asks one page further beyond the end.

The third problem is in the reminder. doCalendarJihua builds the event date from calendarAdapter.getCurrentCalendarBean(), which is the selection, not the rows. The selection and the rows can differ. A tapped day may still be loading. More lastingly, onFailed and the bad-status branch deliberately keep the old rows visible. After a failed tap on B, the user sees A's items with B highlighted. A bell tap then files a reminder with A's publish time on B's date. The permission prompt is asynchronous too, so even a correct selection can change before succeed() runs.

My fix starts with a request serial. Each call to loadDatas takes ++mRequestSerial into a final local. Both callbacks return at once when that local no longer equals the field. A superseded answer then cannot touch the adapter, the layout state or the spinners. The newer request already set the loading state and will stop the spinners itself. I considered passing the serial as the what argument to addRequest and comparing it in the callback. That would change a value the HTTP layer receives, and it probably uses what for its own bookkeeping. A captured local keeps the call exactly as it is.

The page to request and the day to request it for become arguments of loadDatas. The handler compares against the page argument instead of the mutable field. mCurrentPage changes meaning to "last page actually loaded": it is set to 1 on a successful first page and to the requested page only when a later page brings items. The empty-state choice also uses the page argument. So page 1 with nothing shows LAYOUT_EMPTY and a later empty page keeps LAYOUT_DEFAULT, as before. Failures and bad statuses leave the counter alone. For the failed page-2 example above, mCurrentPage stays 1 and the next pull asks for 2 again.

The day moves into the request as well. loadDatas writes "day" from the bean it is given, so the three copies of the year-month-day concatenation collapse into one small formatter. The format stays year, "-", month, "-", day, exactly as the bean returns them, so the server sees the same text. On a successful first page, the handler records that bean as the day the rows belong to. Load-more then continues that recorded day rather than the current selection. In the failed-tap case, pulling up extends A's rows with A's next page instead of splicing B's page 2 onto A's list. Refresh, calendar taps, toogleCalendar and the initial load all reload page 1 of the selected day through one small entry point.

For an empty later page I keep a flag. When a later page succeeds with no items, the flag is set. A page-1 success sets it to whether that first page was empty. While the flag is set, onLoadmore finishes the spinner immediately and shows a short toast instead of posting another request past the end. I chose this over switching load-more off in the refresh layout. The layout's own configuration comes from the XML, and re-enabling it on every reload could override that. A flag that a first-page reload clears is local to this class. If nothing has loaded yet, there is no day to continue, so a pull-up falls back to a first-page load.

The bell handler captures the rows' day at tap time, falling back to the selection only if nothing has loaded yet. It passes that day into doCalendarJihua, which now parses getFullDate from it. The delete path and the title built from time period plus name are untouched, so existing reminders are still found by exists and deleteCalendarEvent. The exception handling around the parse stays as it is.

One difference reaches the server. Every request now carries "pageindex", including the very first one from initData, which used to send only "day". The value sent is 1, the same value refresh and calendar taps already send for a first page, so the endpoint already handles it. Everything else in the request, the URL, the response type and the what value, stays the same. toogleCalendar keeps its signature, and CaijingCalendarActivity still calls it with year, month and day to select a date and reload its first page. That caller needs no change. The toast text for the end of the list is new and user-visible.

Some comments become false and need mending. The header's description of every path writing into mParams changes. So do the field comment on mCurrentPage and the calendar-click note saying the day format is rebuilt in initData and toogleCalendar. The doc comments on doCalendarJihua and loadDatas need updating, and so does initData's note that the first request sends only "day".

A test should pin down a few behaviours. First, a response for a superseded serial leaves the adapter untouched, covering both the stale-page-4-after-day-change case and two racing first pages. Second, a failed or bad-status load-more does not advance mCurrentPage, so the retry asks for the same pageindex. Third, after an empty later page, a further pull-up posts nothing. Fourth, load-more after a failed day change posts the shown day, not the selected one. Fifth, a bell tap in that state produces a date on the shown day. Finally, a first-page reload clears the no-more flag.

To restate the first example under the new code: A's page-4 request holds serial n and B's tap takes n+1. When A's answer arrives last, the check sees n ≠ n+1 and returns, so the list shows B's first page and mCurrentPage is 1. Under the present code, the same order shows A's page 4 with mCurrentPage reading 1, and the next pull would ask B for page 2 on top of A's rows.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of macro-economic items for one day picked in a seven-column calendar
  * grid, and lets the user add or remove phone calendar reminders for those items. initView builds
  * both lists and their listeners. initData creates the shared request parameters and runs the
- * first load. The calendar click, pull-to-refresh, load-more and toogleCalendar paths all write
- * "day" and "pageindex" into mParams and call loadDatas, which posts them and fills the list.
+ * first load. The calendar click, pull-to-refresh and toogleCalendar paths reload the first page
+ * of the selected day; load-more asks for the next page of the day the rows were loaded for.
+ * loadDatas writes "day" and "pageindex" into mParams, posts them and fills the list, and only
+ * the answer to the newest request is applied.
  * Calendar reminders are matched by a title built from time period plus name, in add, delete and
  * existence checks alike.
  */
@@ -61,15 +63,32 @@
     private HongguanAdapter mAdapter;
     private CalendarAdapter calendarAdapter;
     /**
-     * Request parameters shared by every load. The map is created only in initData, so every path
-     * that writes to it depends on initData having run.
+     * Request parameters shared by every load. The map is created only in initData, and loadDatas
+     * writes "day" and "pageindex" into it just before each post, so every load depends on
+     * initData having run.
      */
     private HashMap<String ,Object> mParams;
     /**
-     * Page number sent as "pageindex". When it is 1, loadDatas replaces the list and shows the
-     * empty state for no data; any other value appends.
+     * Last page that has been loaded into the list for the shown day. Load-more asks for the page
+     * after it, and it only advances once that page has come back with status 1 and items.
      */
     private int mCurrentPage = 1;
+    /**
+     * Serial of the newest request. Every load takes a new serial, and a response whose serial is
+     * older is dropped, so a slow answer for an earlier day or page cannot overwrite the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The day the rows in the list were loaded for. Load-more and reminders use it rather than
+     * the calendar selection, which can move ahead of the list while a load is running or after a
+     * failed load leaves the old rows visible.
+     */
+    private CalendarBean mListDayBean;
+    /**
+     * Set when a page for the shown day comes back with no items, so further load-more pulls stop
+     * asking past the end. A fresh first page with items clears it.
+     */
+    private boolean mNoMoreData = false;
     public static CaijingHongguanFragment create(){
         CaijingHongguanFragment fragment = new CaijingHongguanFragment() ;
         return fragment ;
@@ -86,17 +105,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1 ;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // Refresh reloads page 1 of the day selected in the calendar.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPage++ ;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // Once a page has come back empty there is nothing further for this day, so the
+                // pull ends at once instead of asking past the end again.
+                if(mNoMoreData){
+                    smartRefreshLayout.finishLoadmore();
+                    ToastUtil.showShort(mContext, "没有更多数据了~");
+                    return ;
+                }
+                // Nothing has been loaded yet, so there is no day to continue; start from page 1.
+                if(mListDayBean == null){
+                    loadFirstPage();
+                    return ;
+                }
+                // The next page is asked for the day the rows were loaded for, which is not always
+                // the day now selected in the calendar. mCurrentPage itself only moves once that
+                // page arrives with items.
+                loadDatas(mListDayBean, mCurrentPage + 1);
             }
         });
         //hongguan
@@ -112,13 +143,15 @@
             @Override
             public boolean onClick(View view, BaseViewHolder holder, HongguanBean item) {
                 // The reminder is toggled only after calendar permission is granted; if it is
-                // refused, nothing changes.
+                // refused, nothing changes. The day is taken from the rows at tap time, so a list
+                // reloaded while the permission prompt is open cannot move the reminder's date.
                 if(view.getId() == R.id.bellIv){
+                    final CalendarBean dayBean = mListDayBean != null ? mListDayBean : calendarAdapter.getCurrentCalendarBean();
                     PermissionUtil.with(mContext).rationale("需要读写日历权限，才能操作日程管理")
                             .permission(Permission.Group.CALENDAR).start(new OnPermissionResult() {
                         @Override
                         public void succeed() {
-                            doCalendarJihua(item);
+                            doCalendarJihua(item, dayBean);
                         }
                     });
                 }
@@ -165,15 +198,10 @@
                item.setChecked(true);
                calendarAdapter.update(item);
                calendarAdapter.setCurrentCalendarBean(item);
-               // Year, month and day are joined with "-" just as the bean returns them. The same
-               // format is built in initData and toogleCalendar.
-               mParams.put("day" , calendarAdapter.getCurrentCalendarBean().getYear() + "-" +  calendarAdapter.getCurrentCalendarBean().getMonth()  +
-                       "-" +  calendarAdapter.getCurrentCalendarBean().getDay());
                // A new day starts again at page 1, so the next result replaces the list instead of
-               // being appended.
-               mCurrentPage = 1 ;
-               mParams.put("pageindex", mCurrentPage);
-               loadDatas();
+               // being appended. Any load still running for the previous day is superseded and its
+               // answer is dropped.
+               loadFirstPage();
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -190,11 +218,11 @@
 
     /**
      * Flips the reminder state of one item. Removal deletes the calendar event whose title is time
-     * period plus name. Adding builds a date from the currently selected calendar day and the
-     * item's publish time. The item's flag changes and its row is redrawn only if the calendar
-     * call reports success; otherwise a toast is shown.
-     */
-    private void doCalendarJihua(HongguanBean item) {
+     * period plus name. Adding builds a date from the given day, which is the day the item's rows
+     * were loaded for, and the item's publish time. The item's flag changes and its row is redrawn
+     * only if the calendar call reports success; otherwise a toast is shown.
+     */
+    private void doCalendarJihua(HongguanBean item, CalendarBean dayBean) {
         if(item.isCalendarJihua()){
             if(CalendarScheduleUtil.deleteCalendarEvent(mContext, item.getTimePeriod() + item.getName())){
                 item.setCalendarJihua(false);
@@ -207,7 +235,7 @@
             // exception is caught below, and the item stays unmarked with no toast.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                Date date = format.parse(calendarAdapter.getCurrentCalendarBean().getFullDate(item.getPublishTime()));
+                Date date = format.parse(dayBean.getFullDate(item.getPublishTime()));
                 // The title must match the one used by deleteCalendarEvent and exists, or the
                 // reminder can no longer be found or removed. The parsed time is passed twice, as
                 // both start and end.
@@ -234,12 +262,9 @@
     @Override
     protected void initData() {
         // calendarAdapter is set in initView, so this method needs initView to have run first.
-        // "pageindex" is not set here, so the first request sends only "day", while mCurrentPage
-        // is still 1 and the result replaces the list.
+        // The first request loads page 1 of the selected day and replaces the list.
         mParams = new HashMap<String ,Object>();
-        mParams.put("day" , calendarAdapter.getCurrentCalendarBean().getYear() + "-" + calendarAdapter.getCurrentCalendarBean().getMonth()  +
-                "-" +  calendarAdapter.getCurrentCalendarBean().getDay());
-        loadDatas();
+        loadFirstPage();
     }
 
     @Override
@@ -248,10 +273,31 @@
     }
 
     /**
-     * Switches the layout to loading, then posts mParams as they stand at call time. The response
-     * is read as a BaseResult whose getDs holds the page of items.
-     */
-    private void loadDatas(){
+     * Reloads the first page for the day selected in the calendar. Calendar taps, pull-to-refresh,
+     * toogleCalendar and the first load all go through here.
+     */
+    private void loadFirstPage(){
+        loadDatas(calendarAdapter.getCurrentCalendarBean(), 1);
+    }
+
+    /**
+     * Builds the "day" parameter for a calendar cell. Year, month and day are joined with "-" just
+     * as the bean returns them.
+     */
+    private String formatDayParam(CalendarBean bean){
+        return bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
+    }
+
+    /**
+     * Switches the layout to loading, writes the day and page into mParams and posts them. Each
+     * call takes a new serial, and only the answer to the newest call is applied, so results
+     * arriving out of order cannot mix days or pages. The response is read as a BaseResult whose
+     * getDs holds the page of items.
+     */
+    private void loadDatas(final CalendarBean dayBean, final int page){
+        final int serial = ++mRequestSerial ;
+        mParams.put("day" , formatDayParam(dayBean));
+        mParams.put("pageindex", page);
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
         RequestJavaBean<BaseResult<ArrayList<HongguanBean>>> requestJavaBean = new RequestJavaBean<>("http://m.host.example/service/ycIndexApi.ashx?action=GetMacroDataWithDay",
                 RequestMethod.POST,new TypeToken<BaseResult<ArrayList<HongguanBean>>>() {
@@ -260,14 +306,21 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<HongguanBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HongguanBean>>> response) {
+                // A newer load has started since this one was posted, so this answer belongs to a
+                // day or page that is no longer wanted. Its spinners and layout state are left to
+                // the newer request.
+                if(serial != mRequestSerial){
+                    return ;
+                }
                 // The refresh and load-more spinners are stopped on both success and failure. A
-                // status other than 1 leaves the list untouched.
+                // status other than 1 leaves the list and the paging state untouched.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 BaseResult<ArrayList<HongguanBean>> baseResult = response.get() ;
                 if(baseResult.getStatus() == 1){
                     ArrayList<HongguanBean> datas = baseResult.getDs();
-                    if(datas != null && datas.size() > 0){
+                    boolean hasDatas = datas != null && datas.size() > 0 ;
+                    if(hasDatas){
                         // Saved reminders are looked up only when calendar permission is already
                         // held. Without it every item keeps its default flag and the bells show as
                         // unset.
@@ -280,12 +333,21 @@
                         }
                         stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                     }else{
-                        stateLayout.setState(mCurrentPage == 1 ? StateLayout.LAYOUT_EMPTY : StateLayout.LAYOUT_DEFAULT);
+                        stateLayout.setState(page == 1 ? StateLayout.LAYOUT_EMPTY : StateLayout.LAYOUT_DEFAULT);
                     }
-                    // Page 1 replaces the whole list; later pages are appended. A null or
-                    // empty page 1 result clears it.
-                    if(mCurrentPage == 1){
+                    // Page 1 replaces the whole list and records which day the rows now belong to;
+                    // later pages are appended. A null or empty page 1 result clears it. A later
+                    // page only counts as loaded when it brought items; otherwise the end of the
+                    // day's list has been reached.
+                    if(page == 1){
                         mAdapter.clear();
+                        mListDayBean = dayBean ;
+                        mCurrentPage = 1 ;
+                        mNoMoreData = !hasDatas ;
+                    }else if(hasDatas){
+                        mCurrentPage = page ;
+                    }else{
+                        mNoMoreData = true ;
                     }
                     mAdapter.addData(datas);
                 }else{
@@ -297,6 +359,12 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HongguanBean>>> response) {
+                // A failure of a superseded request is ignored just like its success would be.
+                if(serial != mRequestSerial){
+                    return ;
+                }
+                // mCurrentPage is not advanced here, so the next load-more asks for the same page
+                // again instead of skipping it.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // A failed request follows the same rule as a bad status: existing rows stay, and
@@ -312,10 +380,6 @@
      */
     public void toogleCalendar(int year, int month, int day) {
         calendarAdapter.toogle(year, month, day);
-        mParams.put("day" , calendarAdapter.getCurrentCalendarBean().getYear() + "-" +  calendarAdapter.getCurrentCalendarBean().getMonth()  +
-                "-" +  calendarAdapter.getCurrentCalendarBean().getDay());
-        mCurrentPage = 1 ;
-        mParams.put("pageindex", mCurrentPage);
-        loadDatas();
+        loadFirstPage();
     }
 }
